The positive-button handler of the add/edit racer dialog repeats itself. It parses the racer number twice and reads each text field over and over. It builds the same empty-button warning dialog in two places. It walks the class checkboxes twice: once to check that any are ticked, and again to collect them. Then it runs a third loop just to bump the counters. This makes the save logic hard to follow and easy to break when a field or check changes. Please simplify it. The dialog must behave exactly as it does today: same validation, messages, counts, photo handling and saved data.

The handler first finds the dialog's widgets. It tries to parse the racer number into rNum, and a NumberFormatException is swallowed. Then it loops over the children of classesListLayout with an index variable that is kept after the loop. If that index reaches the child count, no box was ticked, so it builds an AlertDialog with "Не указан класс!" and an empty positive button, and returns. After that it adds the typed city to arrAdapter if missing and copies the four field texts into rAct.lastValues. Next it parses the number a second time, now catching Exception and setting rNum to 0. It then checks for a duplicate number, building a second AlertDialog by hand. Finally it fills in the RacerItem.

The first parse is dead work. Nothing reads rNum between the two parses, and the second one overwrites it. The outcome of both is the same: the parsed value, or 0 when the text is not a number. Integer.parseInt on the result of toString() can only throw NumberFormatException, so the wider catch in the second parse adds nothing. I keep one parse near the top, catch NumberFormatException, and set rNum to 0 in the catch, as the second parse did.

Each EditText is read through getText().toString() at least twice: for the number parses, for the city lookup, for lastValues, and for the RacerItem fields. Nothing in between changes those fields. arrAdapter.add only changes the suggestion list of the AutoCompleteTextView, not the text in it. So I read racerNumStr, racerName, racerCar and racerCity once, right after the widgets are found, and use those locals everywhere. This removes about a dozen repeated calls and makes it obvious that the same values go into lastValues and into the RacerItem.

The two warning dialogs differ only in their message. Each builds an AlertDialog.Builder on rAct, sets an empty positive button with a no-op listener, and calls show(). I move that into one private helper, showWarning(String message), on the listener. Both call sites become one line, and the messages stay byte for byte the same, including the spelling in "Участник с номерм ...". The empty button label and the no-op listener also stay, because I want no visible change in the dialogs.

The checkbox handling is the main awkwardness. The first loop only answers "is anything ticked?" through a loop-index trick. Much later a second loop over the same children maps each ticked box to rAct.regInfo.racerClasses.get(i) and adds it to rItem.racerClasses. Then a third loop walks rItem.racerClasses only to increment racersCount. I could keep the validation loop and just clean up its index logic. But the collection loop would still repeat the same walk, and the two could drift apart if one of them gains a condition. I prefer to collect the ticked ClassItem objects once into a local List, near the top. An empty list means no class was selected, so the validation becomes checkedClasses.isEmpty(). At the end one loop adds each collected class to rItem.racerClasses and increments its racersCount.

Merging the add and the increment into one loop gives the same counts. Originally every added class was incremented exactly once. Now each class is incremented as it is added. The list cannot hold the same ClassItem twice, because each child index maps to one entry. The decrement of the old classes when editing stays where it is, before rItem.racerClasses.clear(), so a racer who is re-saved with the same classes still ends with unchanged counts.

One ordering detail needs a look. rAct.regInfo.racerClasses.get(i) now runs before the city adapter and lastValues are touched, not after. If the checkbox list ever had more children than racerClasses has entries, the IndexOutOfBoundsException would now be thrown earlier. Before, it came after a new RacerItem had already been added to racersList, leaving it half filled. The checkboxes are probably built from that same list, so the sizes match and nothing changes in practice. If anything, the early failure is the safer of the two.

The new List and ArrayList need imports from java.util. ClassItem lives in the same package and needs none. I also drop the stray double semicolon after rItem.racerNum = rNum. The unused app assignment at the end stays as it is; it is not part of this cleanup and may be relied on later.

Two examples. Say the user types "17", "Ivanov", "Niva" and a city already in arrAdapter, and ticks the second of three classes, whose racersCount is 4. Today the first parse gives 17, the index loop stops at 1, the second parse gives 17 again, and the item is filled. The collection loop adds class index 1, and the third loop raises its count to 5. With the new code there is one parse giving 17, checkedClasses holds that single class, and the final loop adds it and raises the count to 5. lastValues becomes "17", "Ivanov", "Niva" and the city in both versions. The photo is renamed to photos/17.jpg in both.

Second, the user types "abc" and ticks nothing. Today the first parse fails silently, the index loop runs to 3, and the class warning is shown. Now the single parse sets rNum to 0, checkedClasses is empty, and showWarning shows the same "Не указан класс!" text before anything else happens. In both versions the city adapter, lastValues and racersList are untouched on this path, because the return comes first.

Callers are not affected. RegistrationActivity builds the listener with new AddUserDialogListener(this, picFile) and attaches it to the positive button. The constructor, the fields rAct, picFile and app, and onClick keep their signatures. The new helper is private. Nothing that is saved through regInfo.saveToFile changes, because the RacerItem ends up with the same number, strings, classes and photo flag.

A test should pin down a few things. A save with no class ticked must show the class warning and leave racersList and every racersCount alone. A new racer with two ticked classes must raise exactly those two counts by one. Editing a racer from class A to class B must lower A by one and raise B by one. A duplicate number must still show the duplicate warning without changing any counts. A non-numeric number must still be stored as 0 and skip the duplicate check.

One thing does not change: the duplicate check still compares racerItem.racerNum with rNum and skips rAct.editRI, and it still runs only when rNum is not 0. Only the way its warning is shown is simplified, so renumbering a racer under edit works as before.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AddUserDialogListener implements View.OnClickListener {
     Chronos30Application app;
@@ -27,67 +29,50 @@
         EditText racerCarEv = (EditText) rAct.addUsrDialog.findViewById(R.id.racer_car);
         AutoCompleteTextView racerCityEv = (AutoCompleteTextView) rAct.addUsrDialog.findViewById(R.id.racer_city);
         LinearLayout classesListLayout = (LinearLayout)rAct.addUsrDialog.findViewById(R.id.classes_list);
+        String racerNumStr = racerNumEv.getText().toString();
+        String racerName = racerNameEv.getText().toString();
+        String racerCar = racerCarEv.getText().toString();
+        String racerCity = racerCityEv.getText().toString();
+
         int rNum = 0;
-
         try{
-            rNum = Integer.parseInt(racerNumEv.getText().toString());
+            rNum = Integer.parseInt(racerNumStr);
         }
         catch (NumberFormatException e){
+            rNum = 0;
         }
 
-        int checkClasses = 0;
-        for( checkClasses = 0; checkClasses < classesListLayout.getChildCount(); checkClasses++ ){
-            CheckBox clItem = (CheckBox)classesListLayout.getChildAt(checkClasses);
+        //Collect the checked classes once; at least one is required
+        List<ClassItem> checkedClasses = new ArrayList<ClassItem>();
+        for( int i = 0; i < classesListLayout.getChildCount(); i++ ){
+            CheckBox clItem = (CheckBox)classesListLayout.getChildAt(i);
             if( clItem.isChecked() ){
-                break;
+                checkedClasses.add(rAct.regInfo.racerClasses.get(i));
             }
         }
-        if( checkClasses == classesListLayout.getChildCount() ){
-            AlertDialog.Builder wrongClassSel = new AlertDialog.Builder(rAct);
-            wrongClassSel.setMessage("Не указан класс!");
-            wrongClassSel.setPositiveButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            wrongClassSel.show();
+        if( checkedClasses.isEmpty() ){
+            showWarning("Не указан класс!");
             return;
         }
 
         int selectedCity = 0;
         for (selectedCity = 0; selectedCity < rAct.arrAdapter.getCount(); selectedCity++){
-            if (rAct.arrAdapter.getItem(selectedCity).equals(racerCityEv.getText().toString())){
+            if (rAct.arrAdapter.getItem(selectedCity).equals(racerCity)){
                 break;
             }
         }
         if ( selectedCity == rAct.arrAdapter.getCount() )
-            rAct.arrAdapter.add(racerCityEv.getText().toString());
+            rAct.arrAdapter.add(racerCity);
 
-        rAct.lastValues[0] = racerNumEv.getText().toString();
-        rAct.lastValues[1] = racerNameEv.getText().toString();
-        rAct.lastValues[2] = racerCarEv.getText().toString();
-        rAct.lastValues[3] = racerCityEv.getText().toString();
-
-        try{
-            rNum = Integer.parseInt(racerNumEv.getText().toString());
-        }
-        catch (Exception e){
-            rNum = 0;
-        }
+        rAct.lastValues[0] = racerNumStr;
+        rAct.lastValues[1] = racerName;
+        rAct.lastValues[2] = racerCar;
+        rAct.lastValues[3] = racerCity;
         //Check for duplicates, the racer being edited aside
         if( rNum != 0 ) {
             for (RacerItem racerItem : rAct.regInfo.racersList) {
                 if (racerItem.racerNum == rNum && racerItem != rAct.editRI) {
-                    AlertDialog.Builder adlb = new AlertDialog.Builder(rAct);
-                    adlb.setMessage("Участник с номерм " + Integer.toString(rNum) + " уже зарегистрирован!");
-                    adlb.setPositiveButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    adlb.show();
+                    showWarning("Участник с номерм " + Integer.toString(rNum) + " уже зарегистрирован!");
                     return;
                 }
             }
@@ -104,21 +89,13 @@
             rItem = new RacerItem();
             rAct.regInfo.racersList.add(rItem);
         }
-        rItem.racerNum = rNum;;
-        rItem.racerName = racerNameEv.getText().toString();
-        rItem.racerCar = racerCarEv.getText().toString();
-        rItem.racerCity = racerCityEv.getText().toString();
+        rItem.racerNum = rNum;
+        rItem.racerName = racerName;
+        rItem.racerCar = racerCar;
+        rItem.racerCity = racerCity;
         rItem.racerClasses.clear();
-
-        for( int i = 0; i < classesListLayout.getChildCount(); i++ ){
-            CheckBox clItem = (CheckBox)classesListLayout.getChildAt(i);
-            if( clItem.isChecked() ){
-                ClassItem ci = rAct.regInfo.racerClasses.get(i);
-                rItem.racerClasses.add(ci);
-            }
-        }
-
-        for( ClassItem ci : rItem.racerClasses ){
+        for( ClassItem ci : checkedClasses ){
+            rItem.racerClasses.add(ci);
             ci.racersCount++;
         }
 
@@ -140,4 +117,16 @@
         rAct.addUsrDialog.dismiss();
         app = (Chronos30Application)rAct.getApplication();
     }
+
+    private void showWarning( String message ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rAct);
+        builder.setMessage(message);
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
